When the details screen opens in the tabbed mode (engagements_enabled 3), it always starts on the tax tab. A caller starting an immigration scan has no way to open on the immigration side. An optional "initial_tab" argument is wanted, where 1 opens the immigration tab and anything else keeps the tax tab.

Today onCreateView reads "upload_doc_type", "engagements_enabled" and, when a doc type is given, "tax_year" and "tax_country". It then hands off to applyInitialTab. For mode 3 that calls showLabeledTab, which fills the tax options, and then sets selectedState to TAX_STATE. Nothing in the arguments can move the tabbed screen to the immigration side. A user who arrives from an immigration context has to switch tabs by hand before submitting. If they forget, the scan goes out with TAX_STATE.

I want one more integer argument, read next to "engagements_enabled" with a default of 0 so existing callers are unaffected. In the mode 3 branch, when it equals 1, I select tab 1 through tabLayout.getTabAt(1).select(). I could call selectTab(tabLayout, 1, bottomBar) directly, but then the strip's highlight would stay on tab 0 while the spinner showed immigration options. Selecting the real tab fires the listener installed earlier by setUpTabs. That listener runs selectTab for position 1, which recolors the tabs, swaps the country spinner to immigration options, hides the year bar and sets IMM_STATE. This is exactly the path a manual tap takes. The selection has to come after the explicit TAX_STATE assignment, or that assignment would overwrite IMM_STATE. If getTabAt(1) returns null, the screen simply stays on the tax tab with TAX_STATE.

Modes 1 and 2 ignore the new value, since they have no visible tabs. Any value other than 1, including the default 0, keeps today's behaviour. In the new flow the tax options are still populated first, so the hidden tax-year spinner holds a year. That matches what already happens when a user switches tabs.

Examples: with engagements_enabled 3 and no "initial_tab", the screen opens on tax and a submit sends TAX_STATE, now as before. With engagements_enabled 3 and initial_tab 1, it currently opens on tax with TAX_STATE. With the new handling it opens on the immigration tab with immigration colors, the year bar hidden, and a submit sending IMM_STATE. A test should pin both of these, plus engagements_enabled 1 with initial_tab 1 still sending TAX_STATE.

@@ -81,6 +81,11 @@
      */
     private int engagementsEnabled = 1;
     /**
+     * Tab to open in mode 3, from "initial_tab": 1 opens the immigration tab, any other value keeps
+     * the tax tab. Modes without tabs ignore it.
+     */
+    private int initialTab = 0;
+    /**
      * Host activity set in onAttach; the Android lifecycle runs onAttach before onCreateView, so
      * the populate methods can rely on it being present.
      */
@@ -260,6 +265,7 @@
         if (arguments != null) {
             this.docType = arguments.getInt("upload_doc_type", -1);
             this.engagementsEnabled = arguments.getInt("engagements_enabled", 1);
+            this.initialTab = arguments.getInt("initial_tab", 0);
             Integer docType = this.docType;
             // Year and country come from the arguments only when a document type was supplied;
             // getInt yields 0 when "tax_year" is absent.
@@ -560,6 +566,14 @@
             case 3:
                 this.showLabeledTab(tabLayout, whoToSendTo, bottomBar);
                 this.selectedState = PracticeType2.TAX_STATE;
+                // Selecting the real tab runs the tab listener, which switches to the immigration
+                // options and sets IMM_STATE, so it must come after the TAX_STATE assignment.
+                if (this.initialTab == 1) {
+                    TabLayout.Tab immigrationTab = tabLayout.getTabAt(1);
+                    if (immigrationTab != null) {
+                        immigrationTab.select();
+                    }
+                }
                 break;
             default:
                 ScanCoordinator coordinator = this.uploadCoordinator;
